Searching with hemisphere letters accepts coordinates that the signed forms reject. "95, -70" correctly returns nothing, but "95s, 70w" or "10n 190w" is treated as a valid location. The search then runs from a point that doesn't exist and may list buoys as if it were real.

All four coordinate formats should apply the same latitude and longitude limits on both sides of the equator and the prime meridian. Out-of-range input should give an empty result in every format. Valid searches such as "10s 10e" must behave exactly as they do now.

The search engine recognises four coordinate formats. Two are signed decimal pairs, split by a comma or by whitespace. Two use hemisphere letters, split the same two ways. Any other input falls through to a name search. Each coordinate parser ends by checking the parsed pair and, if it passes, adding the results of getNearbyBuoys to the shared result list.

The two signed parsers, parseRegEx0 and parseRegEx2, check the full range: searchLatitude must lie between -90 and 90 and searchLongitude between -180 and 180, bounds included. That is why "95, -70" comes back empty, and a test already relies on that.

The two hemisphere parsers, parseRegEx1 and parseRegEx3, check only `searchLatitude <=90 && searchLongitude <= 180`. In these formats the sign comes from the letter, not from the digits. A southern latitude or a western longitude becomes negative only after parsing, so a negative value is never tested against its lower bound. The regex allows up to three digits before the decimal point, so magnitudes up to 999 get through.

Take "95s, 70w". It matches regEx1: "95", then "s", a comma, "70", then "w". It doesn't match regEx0 because of the letters, and regEx0 is tested first. Today parseRegEx1 gives searchLatitude = -95 and searchLongitude = -70. The check -95 <= 90 and -70 <= 180 passes, so getNearbyBuoys(-95, -70) runs. What NOAA.distance returns for a latitude past the pole probably still has to be checked. It will be some finite number, though, and any buoy that lands within distanceRadius is listed as near a place that doesn't exist. The northern twin "95n, 70w" gives 95 and fails the check, so the engine isn't even consistent with itself. The same happens with "10n 190w" through parseRegEx3: the longitude becomes -190, passes `<= 180`, and is searched.

The smallest fix is to add the two missing lower bounds to both hemisphere conditions. I'd rather not copy the four-part comparison into two more places, though. The gap is there because the same range test is written out by hand four times and two copies differ. I'll put the range test in one private method, isValidCoordinate, and call it from all four parsers. The signed parsers get exactly the comparison they have today, so their behaviour can't change. The hemisphere parsers get the bounds they were missing.

I also considered checking the magnitude before applying the sign, for example rejecting any number above 90 before the "s" negates it. That works, but it adds a second style of validation just for the lettered forms. Checking the signed result against the same interval used everywhere else is equivalent for these formats. The regex admits no minus sign in the hemisphere forms, so the magnitude is always non-negative and its signed value is in range exactly when the magnitude is. I'll keep one rule for all four formats.

The hemisphere parsers also each repeat the same two-branch pattern twice. They look for the positive letter and parse what comes before it; otherwise they look for the negative letter and parse what comes before that, negated. I'll move that into a private parseHemisphere that takes the text and the positive and negative letters as strings. It returns the signed value, so both parsers reduce to two calls and the shared range check. The sign now comes from one place, which puts the sign handling and the range check side by side where it's clear they belong together.

There is one ordering difference. The current longitude code looks for "w" first and then "e". With parseHemisphere called as (text, "e", "w") it looks for "e" first. That doesn't matter: each part the regexes accept holds digits, a dot, whitespace and exactly one hemisphere letter. The digits can't contain an "e" because the pattern only allows 0 to 9. So only one of the two letters can be present, and the order of the lookups can't change the outcome.

The error paths stay the same. Today, if neither letter were present, indexOf returns -1 and substring(0, -1) throws. The exception is caught by the parser's catch block, which logs and adds nothing. parseHemisphere takes the same path: when the positive letter is missing it looks for the negative one, and if that is missing too it calls substring(0, -1) and throws from inside the same try. The regexes make this unreachable in practice, but nothing changes if they ever get looser.

Whitespace handling doesn't change either. parseRegEx1 splits the lowercased string on the comma, so the longitude part of "45n, 122w" is " 122w", with the leading space intact. parseHemisphere returns Double.parseDouble(" 122") negated. Java's parseDouble trims leading and trailing whitespace, so that gives -122, as the current code does. In parseRegEx3 the earlier step that strips spaces and cuts the string after the first "n" or "s" stays as it is. Only the parsing of workString1 and workString2 goes through the new helper.

As an example under the new lines, "10s 10e" matches regEx3. workString0 is "10s10e". There is no "n", so the cut comes after the "s": workString1 is "10s" and workString2 is "10e". parseHemisphere gives -10 and 10, isValidCoordinate accepts them, and the nearest buoy is the one the existing test expects, "SOUTH". "95s, 70w" now gives -95 and -70, and isValidCoordinate rejects it because -95 < -90, so the result is empty like "95, -70". "10n 190w" gives 10 and -190 and is rejected on the longitude bound.

The bounds are inclusive on both ends, the same as in the signed forms, so "90s, 180w" is still searched as -90, -180. The comment in parseRegEx1 about the letter setting the sign is still true. It moves above the two helper calls and gains a sentence saying that out-of-range values are now rejected in every hemisphere. The comment in parseRegEx0 that out-of-range coordinates give no results rather than an error becomes true of all four formats.

The shared result list, the insertion sort in getNearbyBuoys, the name search and the public distanceRadius field are not touched. Callers still get the same list object back from search. They get an empty list for the newly rejected inputs where before they might have got a few buoys.

A test should pin down the new symmetry. "95s, 70w", "95s 70w", "10n, 190w" and "10n 190w" should all return zero results, mirroring the existing "95, -70" check. "90s, 180w" should still return whatever buoys lie within the radius of that corner. The existing "10s 10e" case should still find "SOUTH" first, which shows that valid southern and eastern input is parsed with the same signs as before.

@@ -84,7 +84,7 @@
 			double searchLatitude = Double.parseDouble ( parts[0].replaceAll(" ","") );
 			double searchLongitude = Double.parseDouble ( parts[1].replaceAll(" ","") );
 			
-			if (searchLatitude >= -90 && searchLatitude <= 90 && searchLongitude >= -180 && searchLongitude <= 180) {
+			if (isValidCoordinate(searchLatitude, searchLongitude)) {
 				
 				buoyResultList.addAll ( getNearbyBuoys (searchLatitude, searchLongitude));
 			}
@@ -102,28 +102,12 @@
 		String[] parts = searchString.toLowerCase().split(",");
 		
 		try {
-			double searchLatitude = 0;
-			int index = parts[0].indexOf("n");
-			if (index != -1) {
-				// The hemisphere letter sets the sign, so "45.5n, 122.3w" gives 45.5 and -122.3.
-				searchLatitude = Double.parseDouble(parts[0].substring(0, index));
-			}
-			else {
-				index = parts[0].indexOf("s");
-				searchLatitude = -Double.parseDouble(parts[0].substring(0, index));
-			}
-			
-			index = parts[1].indexOf("w");
-			double searchLongitude = 0;
-			if (index != -1) {
-				searchLongitude = -Double.parseDouble(parts[1].substring(0, index));
-			}
-			else {
-				index = parts[1].indexOf("e");
-				searchLongitude = Double.parseDouble(parts[1].substring(0, index));
-			}
-			
-			if (searchLatitude <=90 && searchLongitude <= 180) {
+			// The hemisphere letter sets the sign, so "45.5n, 122.3w" gives 45.5 and -122.3.
+			// Out-of-range values are rejected in every hemisphere, so "95s" fails like "95n".
+			double searchLatitude = parseHemisphere(parts[0], "n", "s");
+			double searchLongitude = parseHemisphere(parts[1], "e", "w");
+			
+			if (isValidCoordinate(searchLatitude, searchLongitude)) {
 				
 				buoyResultList.addAll ( getNearbyBuoys (searchLatitude, searchLongitude));
 			}
@@ -150,7 +134,7 @@
 			double searchLatitude = Double.parseDouble ( parts[0].replaceAll(" ","") );
 			double searchLongitude = Double.parseDouble ( parts[1].replaceAll(" ","") );
 			
-			if (searchLatitude >= -90 && searchLatitude <= 90 && searchLongitude >= -180 && searchLongitude <= 180) {
+			if (isValidCoordinate(searchLatitude, searchLongitude)) {
 				
 				buoyResultList.addAll ( getNearbyBuoys (searchLatitude, searchLongitude));
 			}
@@ -183,27 +167,10 @@
 				workString2 = workString0.substring(index + 1, workString0.length());				
 			}
 			
-			double searchLatitude = 0;
-			index = workString1.indexOf("n");
-			if (index != -1) {
-				searchLatitude = Double.parseDouble(workString1.substring(0, index));
-			}
-			else {
-				index = workString1.indexOf("s");
-				searchLatitude = -Double.parseDouble(workString1.substring(0, index));
-			}
-			
-			index = workString2.indexOf("w");
-			double searchLongitude = 0;
-			if (index != -1) {
-				searchLongitude = -Double.parseDouble(workString2.substring(0, index));
-			}
-			else {
-				index = workString2.indexOf("e");
-				searchLongitude = Double.parseDouble(workString2.substring(0, index));
-			}
-			
-			if (searchLatitude <=90 && searchLongitude <= 180) {
+			double searchLatitude = parseHemisphere(workString1, "n", "s");
+			double searchLongitude = parseHemisphere(workString2, "e", "w");
+			
+			if (isValidCoordinate(searchLatitude, searchLongitude)) {
 				
 				buoyResultList.addAll ( getNearbyBuoys (searchLatitude, searchLongitude));
 			}
@@ -213,6 +180,27 @@
 			e.printStackTrace();
 			Log.e("Error", "Parsing regEx3");
 		}			
+	}
+	
+	//	Parse a number followed by a hemisphere letter, such as "45.5n" or "122.3w".
+	//	The positive letter gives a positive value, the negative letter a negative one.
+	//	Throws if neither letter is present; callers catch and give no results.
+	private double parseHemisphere(String text, String positive, String negative) {
+		
+		int index = text.indexOf(positive);
+		if (index != -1) {
+			return (Double.parseDouble(text.substring(0, index)));
+		}
+		
+		index = text.indexOf(negative);
+		return (-Double.parseDouble(text.substring(0, index)));
+	}
+	
+	//	A coordinate is searchable only if both values lie within their full signed range,
+	//	bounds included, whichever format they were written in.
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		
+		return (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180);
 	}
 	
 	//	getNearbyBuoys takes a latitude, longitude and returns
